A server reply that sends null for a field of the add-credentials response is handled badly today. A null token_set makes the whole parse fail, and a null id becomes the text "null", which then passes for a real id. Treat null like a left-out key for all four fields.

Callers also have no dependable way to tell what did not arrive, because an absent id can be null or an empty string. Let them ask about each field and get all absent ones by packet key. Leave the packet keys and left-out-key results unchanged.

The parsing code makes two different decisions about absence, and neither covers an explicit null. For the token set it asks packet.has("token_set"), which is true whenever the key exists, even if its value is JSON null. It then calls getJSONObject, which throws a JSONException because null is not an object. For the three ids it relies on optString, which falls back to an empty string only when the key is missing. On Android, optString on a JSON null returns the four-letter text "null".

Take the packet {"token_set": null, "user_id": "42"}. Under the present lines the base fields are parsed, then getJSONObject throws, so the user id is never read. With the new condition, isNull is true for token_set, the block is skipped, and userId becomes "42". On a fresh instance tokenSet is still null, which is an outcome that callers already meet when the key is left out.

Now take {"csr_id": null, "user_id": null}. Today csrId and userId both hold "null", while legacyUserId holds "" because its key is missing. HybridUserServiceDelegate hands getUserId() to the local account update, and UmsProvider puts the ids into the values it returns, so that text can travel a long way as if it were an id. After the change all three are "".

isNull is the right question for both cases, since it is true when the key is absent and when the value is JSON null. It looks at the value itself, so an id sent as the string "null" is still read as that string. Comparing the result of optString with "null" afterwards would lose that distinction, so I check before reading. The three ids share the rule, so it belongs in one small private helper instead of three copies.

The empty string has to stay as the result for a missing id. Turning it into a Java null would be tidier in isolation, but callers receive "" today for a left-out key, and UmsProvider passes the getter results straight on. It would also alter what toJsonPacket writes, because put with a null value removes the key while an empty string is written out.

That leaves the second half of the problem. A caller holding a response sees null for an id that was never set, and "" for one that was parsed but absent. The token set has its own convention, a null reference. Each caller has to know all of this, and one that compares only against null takes an empty id for a real one. Four boolean queries, one per field, put that knowledge in the class that creates the situation. For the ids, TextUtils.isEmpty covers both forms.

On top of those I want one method that returns the packet keys of everything absent, which suits a caller that wants to refuse or report an incomplete reply as a whole. Returning keys is more useful than a single yes or no, because this class has no basis for deciding which ids are mandatory. A csr id may well be optional for some accounts, and that judgement is the caller's. The list is newly built on each call, so a caller may change it freely, and its order is fixed: token_set, csr_id, legacy_user_id, user_id.

Since the keys become part of what callers compare against, they should be public constants. The same constants then serve reading, writing and reporting, so the name reported for an absent field cannot drift from the name used in the packet. Their values are exactly the strings in use now, so nothing changes on the wire.

I consider recording, during parsing, which keys the server sent. That would separate "sent as empty" from "not sent", but the record would go stale as soon as a setter such as setCsrId ran. The class also imports Parcel and Parcelable, so the record would probably have to be carried across parcels too, changing that layout. Deriving the answer from the current field values avoids both, and it works for a response filled through setters just as well as for a parsed one.

The consequence is that the queries describe the object and not the last packet. If an instance already has a token set and parses a packet without one, the present code keeps the old value, and I leave that alone. A null token_set now behaves the same way, so the field is still reported as present. Clearing it on null alone would make null and absent differ again, which is what I am trying to remove. The comment above that block speaks only of the key being present, so it has to mention null as well.

A few inputs must keep their present results. A token_set holding a string or a number still throws a JSONException, because that is a malformed reply and not an absent field. An empty object still produces a TokenSet, and it counts as present; I do not look inside it, so whether its tokens are usable remains a separate question. Numeric ids still go through optString and come out as text.

The written packet changes in one derived case only. A response parsed from a null csr_id is written back today with the text "null", and afterwards with an empty string, the same as for a left-out key. Ids that are Java null still vanish from the packet, and a null token set is still skipped by the existing condition.

Tests should pin down a null token_set together with a valid user id, checking that parsing succeeds, and each id as null, as missing, as "" and as the literal string "null". For the absent list, a fresh instance should give all four keys in order, a response with only user_id set to "42" should give the first three, and a full one should give an empty list. One more test should parse a null token_set into an instance that already has a token set and confirm it is kept. These need a real Android JSON implementation, since other versions of the library may treat optString on null differently.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvovel.foundation.scout.vo.BaseServiceResponse;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCredentialsResponse extends BaseServiceResponse {
     public static final Parcelable.Creator<AddCredentialsResponse> CREATOR = new Parcelable.Creator<AddCredentialsResponse>() {
@@ -27,6 +31,12 @@
         }
     };
 
+    // Packet keys, used for reading, for writing and for the names given by getMissingFields.
+    public static final String KEY_TOKEN_SET = "token_set";
+    public static final String KEY_CSR_ID = "csr_id";
+    public static final String KEY_LEGACY_USER_ID = "legacy_user_id";
+    public static final String KEY_USER_ID = "user_id";
+
     private String csrId;
 
     private String legacyUserId;
@@ -40,17 +50,17 @@
 
     public void fromJSonPacket(JSONObject packet) throws JSONException {
         super.fromJSonPacket(packet);
-        // tokenSet is replaced only when the key is present; otherwise it keeps its current value,
-        // which is null on a fresh instance.
-        if (packet.has("token_set")) {
+        // tokenSet is replaced only when the key is present with a value other than JSON null;
+        // otherwise it keeps its current value, which is null on a fresh instance.
+        if (!packet.isNull(KEY_TOKEN_SET)) {
             tokenSet = new TokenSet();
-            tokenSet.fromJSonPacket(packet.getJSONObject("token_set"));
+            tokenSet.fromJSonPacket(packet.getJSONObject(KEY_TOKEN_SET));
         }
-        // optString gives an empty string rather than null for a missing key, so after parsing
-        // these three ids are empty strings, not null, when the server leaves them out.
-        csrId = packet.optString("csr_id");
-        legacyUserId = packet.optString("legacy_user_id");
-        userId = packet.optString("user_id");
+        // After parsing these three ids are empty strings, not null, when the server leaves them
+        // out or sends JSON null.
+        csrId = readId(packet, KEY_CSR_ID);
+        legacyUserId = readId(packet, KEY_LEGACY_USER_ID);
+        userId = readId(packet, KEY_USER_ID);
     }
 
     public String getCsrId() {
@@ -61,12 +71,56 @@
         return legacyUserId;
     }
 
+    /**
+     * Gives the packet keys of the fields that hold no value now, in the order token_set, csr_id,
+     * legacy_user_id, user_id. The list is empty when all four are there.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTokenSet()) {
+            missing.add(KEY_TOKEN_SET);
+        }
+        if (!hasCsrId()) {
+            missing.add(KEY_CSR_ID);
+        }
+        if (!hasLegacyUserId()) {
+            missing.add(KEY_LEGACY_USER_ID);
+        }
+        if (!hasUserId()) {
+            missing.add(KEY_USER_ID);
+        }
+        return missing;
+    }
+
     public TokenSet getTokenSet() {
         return tokenSet;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    // An id counts as absent both when it is null (never set) and when it is empty (parsed from a
+    // packet without it).
+    public boolean hasCsrId() {
+        return !TextUtils.isEmpty(csrId);
+    }
+
+    public boolean hasLegacyUserId() {
+        return !TextUtils.isEmpty(legacyUserId);
+    }
+
+    public boolean hasTokenSet() {
+        return tokenSet != null;
+    }
+
+    public boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readId(JSONObject packet, String key) {
+        return packet.isNull(key) ? "" : packet.optString(key);
     }
 
     public void setCsrId(String csrId) {
@@ -91,11 +145,11 @@
         // The token_set key is left out when tokenSet is null. For the ids below, put with a null
         // value removes the key, so null ids are also absent from the packet.
         if (tokenSet != null) {
-            packet.put("token_set", tokenSet.toJsonPacket());
+            packet.put(KEY_TOKEN_SET, tokenSet.toJsonPacket());
         }
-        packet.put("csr_id", csrId);
-        packet.put("legacy_user_id", legacyUserId);
-        packet.put("user_id", userId);
+        packet.put(KEY_CSR_ID, csrId);
+        packet.put(KEY_LEGACY_USER_ID, legacyUserId);
+        packet.put(KEY_USER_ID, userId);
 
         return packet;
     }
